The trim bar's drawing and touch code has grown repetitive and cluttered. onDraw works out the time-to-pixel position twice with the same formula. It computes several values it never uses. It subtracts offsets that are always zero from every edge. It builds the two handle bitmaps' source and destination rectangles by hand in two near-identical calls. ACTION_DOWN widens three hit rectangles with the same three lines each. I want this tidied so each rule lives in one place, with identical drawing, hit areas and callbacks. That way the mapping and the hit margin can't drift apart when someone next touches them.

onDraw starts by turning startTime and endTime into x positions. It uses one expression for each: the time over totalTime as a double, multiplied by viewWidth, plus maginOffset. The two expressions are identical apart from the time they read. The explanatory comment about the double cast and the totalTime 0 case sits above them. Whoever next changes the mapping has to remember to change both lines the same way.

Right after that come a run of locals that nothing reads. sw, ew, roundSlider, the int f of 44 dp and cr are all computed, and in the lines that follow none of them feeds a rectangle or a draw call. sR and eR are dip2px of 0. They are then subtracted from sL and eL in both handle rectangles, both bitmap destinations and the outline. dip2px of 0 is probably 0, since the scaling of zero dp is zero, and that is still worth checking in the helper. So every "sL - sR" is just sL and every "eL - eR" is just eL, and the subtraction only makes the geometry harder to read.

The two handle bitmaps are drawn with the same shape of call. Each takes a source Rect covering the whole bitmap and a destination RectF spanning vt to vt + barHeight vertically. The left one spans sL to sL + iconWidth; the right one spans eL - iconWidth to eL. Only the bitmap and the horizontal span differ.

In onTouchEvent, ACTION_DOWN copies sThumbRect, eThumbRect and cThumbRect into their touch rectangles. It then pushes left out by f and right out by f, three lines per rectangle, nine lines that say the same thing. The comment above them states the rule once, 10 dp on each side horizontally with full height kept. The code repeats it three times.

My plan is to give each repeated rule a single small private helper and leave every call site reading the same inputs. timeToX takes a time and returns the drawn x. The double-cast comment moves onto it, since that is where the reasoning now applies. drawHandle takes the canvas, a bitmap, the left and right x and the top, and stretches the bitmap over that span and barHeight. widenTouchRect copies a drawn rectangle into a touch rectangle and widens it by a margin on both sides. All three are private, so no caller outside the class sees them. setters, setLifeColor, setListener and the listener interface keep their signatures, which matters because the video cut screen sets total, start and end time, view width, life colour and the listener on this view.

I considered going further in two directions the code itself suggests. One is folding the two grab branches in ACTION_DOWN, which both set touchFlag, touchX and moveThumb, into a helper. The other is collapsing the cTouchRect branch, which does exactly what the final else does, setting touchFlag to false. That branch is dead in effect, but removing it raises the question of whether cThumbRect and centL in onDraw should go too. That turns a tidy-up into a decision about the centre handle. I leave the centre rectangle and its hit test as they are. The grab branches are short and already read clearly next to the comment that explains the 2 and 1 values, so they stay too.

The ACTION_MOVE branches mirror each other for start and end. Their conditions differ, with 0 and endTime as the bounds for the start and totalTime and startTime for the end, and each calls a different listener method. A shared helper there would need enough parameters that it would be harder to read than the two branches. The pixel-to-time conversion is used once, so there is nothing to deduplicate there either.

To check that nothing moves on screen, take startTime 2000, endTime 6000, totalTime 10000 and viewWidth 500. Today sL is 2000/10000 × 500 + maginOffset, that is 100 + maginOffset, and eL is 300 + maginOffset. sThumbRect spans 100 + maginOffset to 100 + maginOffset + thumbCircleSize horizontally. The left bitmap lands on 100 + maginOffset to 100 + maginOffset + iconWidth. The right bitmap lands on 300 + maginOffset − iconWidth to 300 + maginOffset. The outline runs from 100 + maginOffset to 300 + maginOffset. After the change timeToX returns those same two values, and the rectangles are built from them with the zero subtraction dropped. Every coordinate comes out equal as long as dip2px of 0 is 0.

Take a touch down on that layout with f of 10 dp. Today sTouchRect runs from 100 + maginOffset − f to 100 + maginOffset + thumbCircleSize + f, with top and bottom taken from sThumbRect. widenTouchRect does the same copy and the same two adjustments, so the hit areas are unchanged. The end-first check order that lets the end handle win where the two areas overlap is untouched.

There are a few edge cases to keep. With totalTime 0, timeToX divides a double by zero exactly as before, so the result is not a finite number in the same way. The existing comment about that case now lives on the helper, so it stays true. The helpers allocate the same Rect and RectF per handle per draw as the inline calls did, so drawing cost is unchanged. The comment on the outline, which says sThumbRect and eThumbRect are set above and widened on ACTION_DOWN, stays accurate, because the handle rectangles are still set in onDraw before the outline is drawn.

A test for this should pin down the geometry rather than the structure. Give it a total, start, end and view width like the example, draw once onto a canvas, and then check two things. A touch at the start handle's left edge minus just under 10 dp must be accepted and grab the start. A touch just beyond that must be refused. Also check that a touch inside the overlapping region of close handles grabs the end. Comparing the handle bitmap destinations for the example values against 100 + maginOffset and 300 + maginOffset would catch any change in the mapping.

Only private code changes. The only behavioural assumption is the zero result of dip2px for 0 dp, which I still want to confirm in the utility before trusting the removal of sR and eR.

@@ -223,29 +223,13 @@
 
         super.onDraw(canvas);
 
-        // The double cast keeps the ratio fractional; long division would give 0 for any start
-        // below the total. Example: startTime 2000, endTime 6000, totalTime 10000 and viewWidth
-        // 500 give sL = 100 + maginOffset and eL = 300 + maginOffset. With totalTime 0 the ratio
-        // is not a finite number.
-        float sL = (float) ((double) startTime / totalTime) * viewWidth + maginOffset;
-        float eL = (float) ((double) endTime / totalTime) * viewWidth + maginOffset;
+        float sL = timeToX(startTime);
+        float eL = timeToX(endTime);
 
 
         //中间滑块中心
         float centL = (sL + eL) / 2;
-        float sR = ScreenInfoUtil.dip2px(getContext(), 0);
-        float eR = ScreenInfoUtil.dip2px(getContext(), 0);
-
-        //左滑块宽度//右滑块宽度
-        int sw = (thumbCircleSize - ScreenInfoUtil.dip2px(getContext(), 2)) / 2;
-        //
-        float ew = sw;
-        float roundSlider = ScreenInfoUtil.dip2px(getContext(), 5);
-
-
-        int f = ScreenInfoUtil.dip2px(getContext(), 44);
         //中间滑块矩形
-        int cr = thumbCircleSize / 2;
         cThumbRect.set(
                 centL - centIconWidth / 2,
                 (thumbHeight - centIconHeight) / 2,
@@ -268,22 +252,37 @@
 
 
         //左滑块矩形
-        sThumbRect.set(sL - sR, 0, sL - sR + thumbCircleSize, thumbHeight);
+        sThumbRect.set(sL, 0, sL + thumbCircleSize, thumbHeight);
         //左滑块圆点
-        canvas.drawBitmap(leftBitmap, new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight()), new RectF(sL - sR , vt, sL - sR + iconWidth, vt + barHeight), null);
+        drawHandle(canvas, leftBitmap, sL, sL + iconWidth, vt);
         //右滑块矩形
-
-        eThumbRect.set(eL - eR, 0, eL - eR + thumbCircleSize, thumbHeight);
+        eThumbRect.set(eL, 0, eL + thumbCircleSize, thumbHeight);
         //右滑块圆点
-        canvas.drawBitmap(rightBitmap, new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight()), new RectF(eL - eR - iconWidth, vt, eL - eR, vt + barHeight), null);
+        drawHandle(canvas, rightBitmap, eL - iconWidth, eL, vt);
         //整个音轨
-
-        lineRect.set(sL - sR, vt, eL - eR, vt + barHeight);
+        lineRect.set(sL, vt, eL, vt + barHeight);
         // The outline covers exactly the selected range. sThumbRect and eThumbRect, set above, are
         // the rectangles that ACTION_DOWN widens for hit-testing.
         canvas.drawRoundRect(lineRect, lineRadius, lineRadius, linePaint);
 
 
+    }
+
+    /**
+     * Maps a time onto the x position it is drawn at. The double cast keeps the ratio fractional;
+     * long division would give 0 for any time below the total. Example: startTime 2000, endTime
+     * 6000, totalTime 10000 and viewWidth 500 give 100 + maginOffset and 300 + maginOffset. With
+     * totalTime 0 the ratio is not a finite number.
+     */
+    private float timeToX(long time) {
+        return (float) ((double) time / totalTime) * viewWidth + maginOffset;
+    }
+
+    /**
+     * Draws a handle bitmap stretched from left to right and over the bar height below top.
+     */
+    private void drawHandle(Canvas canvas, Bitmap bitmap, float left, float right, float top) {
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(left, top, right, top + barHeight), null);
     }
 
     @Override
@@ -295,17 +294,9 @@
             // Hit areas are the last drawn handle rectangles widened by 10 dp on each side
             // horizontally; vertically they keep the full control height.
             int f = ScreenInfoUtil.dip2px(getContext(), 10);
-            sTouchRect.set(sThumbRect);
-            sTouchRect.left = sTouchRect.left - f;
-            sTouchRect.right = sTouchRect.right + f;
-
-            eTouchRect.set(eThumbRect);
-            eTouchRect.left = eTouchRect.left - f;
-            eTouchRect.right = eTouchRect.right + f;
-
-            cTouchRect.set(cThumbRect);
-            cTouchRect.left = cTouchRect.left - f;
-            cTouchRect.right = cTouchRect.right + f;
+            widenTouchRect(sTouchRect, sThumbRect, f);
+            widenTouchRect(eTouchRect, eThumbRect, f);
+            widenTouchRect(cTouchRect, cThumbRect, f);
 
             // The end handle is checked first, so where the two widened areas overlap, as when
             // start and end are close, a touch grabs the end handle. moveThumb 2 means end and 1
@@ -376,6 +367,16 @@
     }
 
     /**
+     * Copies a drawn handle rectangle into its touch rectangle and widens it by margin on each
+     * side horizontally; top and bottom are kept.
+     */
+    private void widenTouchRect(RectF touchRect, RectF thumbRect, int margin) {
+        touchRect.set(thumbRect);
+        touchRect.left = touchRect.left - margin;
+        touchRect.right = touchRect.right + margin;
+    }
+
+    /**
      * 设置总时长
      *
      * @param totalTime 总时长
